The service factory can only apply one timeout to connecting, reading and writing together. The document upload asks for a generous 300 seconds, so it also waits up to 300 seconds just to open a connection to a host that is down or unreachable, and the user stares at a spinner for five minutes. Callers should be able to give the connect, read and write phases their own timeouts, each falling back to the usual 15 seconds when left unset. Existing calls must keep behaving exactly as they do now.

Today buildService takes a single Integer requestTimeout. It hands that value, or 15 when it is null, to setReadTimeout, setConnectTimeout and setWriteTimeout in turn. The method's own comment says as much: one value in seconds sets all three, so passing 30 gives a 30s read, a 30s connect and a 30s write timeout. Both public factories end up there. createDefaultService passes null, and createService passes whatever the caller gives as its second argument.

That coupling is the problem. The three timeouts guard very different waits. The connect timeout covers only opening the TCP connection, which either succeeds within a few seconds or will not succeed at all. The write timeout covers sending the request body, and the read timeout covers waiting for the server's response bytes. For a large multipart upload the last two legitimately need minutes, but the first never does. The program already contains such a caller: an upload of a prescription document calls createService("multipart/form-data", 300), which right now means 300 seconds for read, 300 for connect and 300 for write. When the device is on a network where the host cannot be reached, that call hangs for five minutes before the failure callback fires, only because a long transfer budget was wanted.

What I want is for each phase to get its own value, with null still meaning 15 seconds for that phase alone. The existing two-argument createService has to keep its exact meaning, since every current caller relies on it. createDefaultService must also keep producing 15-second timeouts all round, as its comment promises by comparing it to createService(null, null).

I considered a few shapes. One is a small value class holding three timeouts and passing it through. That is more machinery than three numbers need, and callers would have to construct it for one call. Another is a system property for the connect timeout, in the style of the endpoint setting. But the endpoint property is about where the app talks to, which is environment-wide, while the timeouts are a per-call decision that the uploading screen knows best. So I go with a public overload of createService taking the content type followed by connect, read and write timeouts as Integers, each nullable. The two-argument form becomes a thin delegate that passes its single value three times. Arity alone separates the overloads, so createService(null, null) and createService("multipart/form-data", 300) still resolve to the two-argument method, and every existing call site compiles unchanged.

buildService itself switches from one Integer to three: connectTimeout, readTimeout and writeTimeout. It is private, so no other file depends on its signature. The repeated "requestTimeout != null ? requestTimeout : 15" expression, currently written out three times, becomes a small private helper, resolveTimeout, backed by a DEFAULT_TIMEOUT_SECONDS constant of 15. With three independent inputs, the inline ternary would need to be written for three different variables, which is exactly the duplication that lets a typo feed the read value into the connect setter. I keep the order of the three setter calls as it is, read then connect then write, so anything order-sensitive in the client setup behaves the same.

Edge cases. A null in any single position falls back to 15 for that phase only, so createService(null, 10, null, 60) yields a 10s connect, 15s read and 60s write timeout with a JSON Content-Type. Zero passes through untouched. As far as I know, OkHttp treats zero as no timeout, which is what zero means through the two-argument form today, so I do not reinterpret it. A negative value also passes through. OkHttp's setters probably reject it with an IllegalArgumentException, as they do for the single value now. I deliberately add no validation of my own, because that would change the exception text a negative two-argument call produces today. Large values are left to OkHttp as well, exactly as now.

Working through the existing upload call under both versions: createService("multipart/form-data", 300) today resolves to read 300, connect 300, write 300, with no Content-Type header added by the interceptor. After the change it delegates to createService("multipart/form-data", 300, 300, 300), which resolves to read 300, connect 300, write 300 and takes the same multipart branch in the request interceptor. The result is identical. A maintainer who then wants the better behaviour for that screen writes createService("multipart/form-data", 15, 300, 300), which gives a 15s connect but keeps the 300s read and write. An unreachable host then fails in about fifteen seconds instead of three hundred, while a slow but healthy upload still has its five minutes.

createDefaultService keeps calling buildService directly with the same endpoint lookup and credentials. It just passes null for all three timeouts instead of one, so it still gets 15, 15 and 15. Its comment, which says it behaves like createService(null, null) with JSON Content-Type and 15-second timeouts, stays true and needs no change.

The endpoint handling moves with the body. The System.getProperty lookup of fenritec.api.endpoint, with its built-in fallback and its explanatory comment, now lives in the four-argument createService. The two-argument form reaches it through delegation. So both overloads still honour the property the same way, and the fallback string and credentials are the same literals as before. Nothing about the headers sent changes: Authorization, Accept, Content-Type, the vertical type and the app and OS headers are built by the untouched request interceptor. The server sees the same requests.

Comments have to follow the code. The file header currently says buildService applies one timeout value to read, connect and write. That becomes false, so it now says each is set separately with a 15-second fallback. buildService's own doc comment is replaced with one explaining what each of the three timeouts bounds, with the example of 10, null and 300 giving 10s connect, 15s read and 300s write. The two-argument createService comment gains a sentence saying its single value is used for all three phases and pointing at the four-argument form. The new overload gets its own comment naming the endpoint setting, the null defaults and the upload example. The helper's comment records that null becomes 15 and that zero and negatives are handed through for OkHttp to interpret.

I do not change the upload caller itself in this work. That would be a separate decision for that screen, and the task is only to make the separate timeouts possible. Nor do I touch LoggingInterceptor, the Retrofit log level or the per-call construction of a fresh client. None of those relate to the timeout coupling.

For tests, I would pin down a few things. The two-argument form with 300 must produce a client whose connect, read and write timeouts are all 300 seconds. createDefaultService and createService(null, null) must both give 15 seconds for each. The four-argument form with 15, 300, 300 must give exactly 15 for connect and 300 for read and write, which also shows the arguments are not shuffled between phases. A case with null in only the read position should leave read at 15 and the others as given. Because buildService builds the OkHttpClient privately, such tests would probably need to observe the timeouts through the client inside the adapter, or through a test seam that still has to be worked out. The resolveTimeout behaviour, null to 15 and everything else unchanged, is simple enough to check directly.

Finally, compatibility. No public name disappears and no public signature changes. The new method is an addition, and every existing call resolves to the same method with the same values, the same endpoint lookup, the same headers and the same timeouts as before.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit ApiService proxies on an OkHttp client. Every request they send carries Basic
  * auth, a JSON Accept header, a Content-Type chosen by the caller, and fixed app and OS headers.
- * buildService applies one timeout value to read, connect and write, and adds an OkHttp
+ * buildService sets the connect, read and write timeouts separately, each falling back to 15
+ * seconds when the caller leaves it null, and adds an OkHttp
  * interceptor that logs at debug level. Retrofit's own logging runs at FULL only when Logger is
  * enabled. Both public factories take the endpoint from a system property with a built-in
  * fallback, and they build a new client on every call, so nothing is cached between services.
@@ -25,16 +26,22 @@
 
 public class ApiFactory {
 
+    /** Seconds used for any of the connect, read or write timeouts that a caller leaves null. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
     /**
-     * A null requestTimeout means 15 seconds. One value in seconds sets all three timeouts, so
-     * passing 30 gives a 30s read, a 30s connect and a 30s write timeout.
+     * Each timeout is in seconds and applies only to its own phase: connectTimeout bounds opening
+     * the connection, readTimeout bounds waiting for response bytes and writeTimeout bounds
+     * sending the request body. A null value means 15 seconds for that phase alone, so passing
+     * 10, null and 300 gives a 10s connect, a 15s read and a 300s write timeout.
      */
-    private static ApiService buildService(String endpoint, final String username, final String password, final String userAgent, final String contentType, Integer requestTimeout) {
+    private static ApiService buildService(String endpoint, final String username, final String password, final String userAgent, final String contentType,
+                                           Integer connectTimeout, Integer readTimeout, Integer writeTimeout) {
 
         OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.setReadTimeout(requestTimeout != null ? requestTimeout : 15, TimeUnit.SECONDS);
-        okHttpClient.setConnectTimeout(requestTimeout != null ? requestTimeout : 15, TimeUnit.SECONDS);
-        okHttpClient.setWriteTimeout(requestTimeout != null ? requestTimeout : 15, TimeUnit.SECONDS);
+        okHttpClient.setReadTimeout(resolveTimeout(readTimeout), TimeUnit.SECONDS);
+        okHttpClient.setConnectTimeout(resolveTimeout(connectTimeout), TimeUnit.SECONDS);
+        okHttpClient.setWriteTimeout(resolveTimeout(writeTimeout), TimeUnit.SECONDS);
 
         // Wraps every call so the request headers are logged before it goes out, and the response
         // headers and elapsed time are logged after it returns.
@@ -89,12 +96,28 @@
      * names another, as runs and tests on this machine do.
      *
      * Same endpoint and credentials as the default service, but the caller picks the content type
-     * and timeout (null for either means the default).
+     * and timeout (null for either means the default). The single timeout is used for connect,
+     * read and write alike; use the four-argument form to set them apart.
      */
     public static ApiService createService(String contentType, Integer requestTimeout) {
+        return createService(contentType, requestTimeout, requestTimeout, requestTimeout);
+    }
+
+    /**
+     * The endpoint is the written URL unless the setting fenritec.api.endpoint (a system property)
+     * names another, as runs and tests on this machine do.
+     *
+     * Same endpoint and credentials as the default service, with the content type and each of the
+     * connect, read and write timeouts chosen separately in seconds. A null content type sends
+     * application/json and a null timeout means 15 seconds for that phase. This suits uploads,
+     * which need a long write and read time but should still give up quickly on an unreachable
+     * host, for example createService("multipart/form-data", 15, 300, 300).
+     */
+    public static ApiService createService(String contentType, Integer connectTimeout, Integer readTimeout,
+                                           Integer writeTimeout) {
         // System.getProperty returns the second argument when fenritec.api.endpoint is unset.
         return buildService(System.getProperty("fenritec.api.endpoint", "https://api.queue-service.example/v1/"), "YOUR_API_USER", "YOUR_API_PASSWORD", null,
-               contentType, requestTimeout);
+               contentType, connectTimeout, readTimeout, writeTimeout);
     }
 
     /**
@@ -102,7 +125,16 @@
      */
     public static ApiService createDefaultService() {
         return buildService(System.getProperty("fenritec.api.endpoint", "https://api.queue-service.example/v1/"), "YOUR_API_USER", "YOUR_API_PASSWORD", null,
-                null, null);
+                null, null, null, null);
+    }
+
+    /**
+     * Turns a caller's timeout into the seconds handed to OkHttp: null becomes the 15-second
+     * default and any other value, zero included, passes through unchanged. Zero therefore keeps
+     * OkHttp's meaning of no timeout, and a negative value is left for OkHttp to reject.
+     */
+    private static int resolveTimeout(Integer seconds) {
+        return seconds != null ? seconds : DEFAULT_TIMEOUT_SECONDS;
     }
 
     private static class LoggingInterceptor implements Interceptor {
